The guitar, drum and bass levels are held only as raw strings and are never converted. Any code that needs a level as a number has to parse it itself. When a level was never set, is blank, or holds text such as "expert", that code gets a bare NumberFormatException, or a NullPointerException from its own handling, and neither names the level at fault. The bean should offer numeric access to each level that fails with a clear message saying which level is wrong and what value it held. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean stores ten strings with plain getters and setters. The comment above the three level fields says they are "each null until set and never converted here". The levels are clearly meant to be numbers, since they rate a player on guitar, drum and bass. Nothing in the bean helps a consumer get those numbers, so every consumer probably does its own Integer.parseInt on getUser_level_guitar() or its siblings. That parsing is where the error handling falls short. A null level passed to parseInt gives a NumberFormatException whose message is just "null". A value like "expert" gives For input string: "expert". Neither message says whether the guitar, drum or bass level was the bad one, and neither refers to this bean.

I want the conversion, and therefore the failure, to live next to the data. Then the message can name the field. I will add an int-returning getter for each of the three levels, and each one delegates to one private static helper. The helper takes the field name and the raw value. An unset value raises IllegalStateException("<field> is not set"). A value that is only whitespace raises "<field> is empty". Anything that Integer.parseInt rejects raises "<field> is not a whole number: \"<value>\"", with the original NumberFormatException kept as the cause so the parser's own detail survives. I trim before parsing so that a stray space around a digit does not count as an error. The message still quotes the untrimmed value so the reader sees exactly what was stored.

I choose IllegalStateException over letting NumberFormatException escape because the problem is the bean's current state, not an argument the caller passed to the getter. It also means one exception type covers the null, blank and malformed cases. Catching NumberFormatException and rethrowing it with context is better than pre-validating with a regex. parseInt already defines what counts as a whole number, and a regex could drift from it, for example on overflow.

I considered validating in the setters instead. That would change what setUser_level_guitar accepts today. Any code that fills the bean from a partially populated row, or sets levels one at a time, could start throwing where it used to work. The string getters and setters therefore stay untouched, and all validation happens on the new numeric read path that callers opt into. The class also stays non-Serializable. Adding helpers and methods has no effect on that.

Here are two examples. With user_level_drum set to " 7 ", getUser_level_drum() still returns " 7 ", and the new numeric drum getter returns 7. With user_level_guitar set to "expert", getUser_level_guitar() still returns "expert". Today a caller's parseInt on it fails with For input string: "expert". The new numeric guitar getter instead throws IllegalStateException with the message user_level_guitar is not a whole number: "expert", and its cause is that same NumberFormatException. If user_level_bass was never set, the numeric bass getter throws "user_level_bass is not set".

For the edge cases: parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I do not add a range check, because nothing in this class says what the valid bounds of a level are, and inventing them would reject data the server may legitimately send. A value too large for an int, such as "99999999999", fails inside parseInt and comes out as the "not a whole number" message. An empty string and "   " both produce the "is empty" message, not the parser's less helpful one.

The comment over the level fields has to change, because "never converted here" becomes false. It should say that the setters still store the values unchecked and that the numeric getters convert on read and report which level is missing or malformed. The field and method names other code relies on are unchanged, so existing callers compile and behave as before.

A test should pin down the following. Each numeric getter returns the parsed value for plain and space-padded digits. A null level produces the "is not set" message containing the right field name. A blank level produces "is empty". A non-numeric level produces the "not a whole number" message quoting the raw value, with a NumberFormatException as the cause. The string getters return the raw value unchanged in every one of these cases.

@@ -11,8 +11,9 @@
     private String user_nickname;
     private String user_sex;
     /**
-     * The guitar, drum and bass levels are independent strings, each null until set and never
-     * converted here.
+     * The guitar, drum and bass levels are independent strings, each null until set. The setters
+     * store them unchecked; the int getters convert on read and, when a level is unset, blank or
+     * not a whole number, throw an IllegalStateException naming the level and its stored value.
      */
     private String user_level_guitar;
     private String user_level_drum;
@@ -65,6 +66,11 @@
         this.user_level_guitar = user_level_guitar;
     }
 
+    /** Returns the guitar level as an int, or throws IllegalStateException if it is not usable. */
+    public int getUser_level_guitarAsInt() {
+        return parseLevel("user_level_guitar", user_level_guitar);
+    }
+
     public String getUser_level_drum() {
         return user_level_drum;
     }
@@ -73,12 +79,37 @@
         this.user_level_drum = user_level_drum;
     }
 
+    /** Returns the drum level as an int, or throws IllegalStateException if it is not usable. */
+    public int getUser_level_drumAsInt() {
+        return parseLevel("user_level_drum", user_level_drum);
+    }
+
     public String getUser_level_bass() {
         return user_level_bass;
     }
 
     public void setUser_level_bass(String user_level_bass) {
         this.user_level_bass = user_level_bass;
+    }
+
+    /** Returns the bass level as an int, or throws IllegalStateException if it is not usable. */
+    public int getUser_level_bassAsInt() {
+        return parseLevel("user_level_bass", user_level_bass);
+    }
+
+    private static int parseLevel(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public String getUser_midiclub_id() {
